The modifier id text, with all eight code and name pairs, is spelled out in full on dragCancel, dragDrop and dragStart. A correction to one can silently miss the others. Keep that list in one readable place, with each action's annotation values exactly as today.

Each of the three drag actions carries a @Parameters annotation whose last id is the same long literal, starting with keyModifier: and mapping 0 to 7 onto the KeyModifier names. The three copies are identical today, but nothing holds them together. Someone who fixes a name or code in the dragDrop text gets a clean compile while dragCancel and dragStart keep the old mapping. The literal is also hard to check by eye, because all eight pairs sit on one line.

I want one private String constant, built by concatenating one pair per line, and all three annotations referring to it. An annotation element only accepts a constant expression; a static final String initialised from joined literals is one, so this compiles and the annotation holds the full text. A helper method that assembled the text could not be used there. Sharing the whole ids array would not fit either, since the actions differ in what precedes the modifier: dragDrop has action and draggedItem, dragStart has only draggedItem, and dragCancel has nothing. Only the modifier entry is truly common. I keep the constant private because this class is all it needs to serve; other elements probably repeat the text, but that is a separate question.

The risk lies in the joins: a lost comma would merge two pairs, and a comma after the last would add an empty one. For dragCancel the ids value is now a single string running from keyModifier:0=KeyModifier.None to 7=KeyModifier.CtrlShiftAlt, and the joined constant gives the same characters. For dragStart the array is draggedItem followed by that string, before and after. If the annotation is retained at run time, which I still have to check, a test could compare the ids of all three methods with the full expected text.

The explanation of how the codes add up, with ShiftAlt as 2+4=6, belongs beside the list, so it moves there and dragCancel's comment shrinks to what is particular to it. Method signatures and replayEvent calls stay as they are, so scripts notice nothing.

@@ -30,11 +30,24 @@
 	}
 
 	/**
-	 * dragCancel takes only a modifier. Its one id lists codes 0 to 7: None is 0, Ctrl 1, Shift 2
+	 * The modifier id shared by the drag actions. It lists codes 0 to 7: None is 0, Ctrl 1, Shift 2
 	 * and Alt 4, and each combination is the sum of its parts, for example ShiftAlt is 2+4=6.
 	 */
+	private static final String KEY_MODIFIER_ID = "keyModifier:"
+		+ "0=KeyModifier.None,"
+		+ "1=KeyModifier.Ctrl,"
+		+ "2=KeyModifier.Shift,"
+		+ "3=KeyModifier.CtrlShift,"
+		+ "4=KeyModifier.Alt,"
+		+ "5=KeyModifier.CtrlAlt,"
+		+ "6=KeyModifier.ShiftAlt,"
+		+ "7=KeyModifier.CtrlShiftAlt";
+
+	/**
+	 * dragCancel takes only a modifier, so the shared modifier id is its one id.
+	 */
 	@Parameters(ids={
-		"keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt"
+		KEY_MODIFIER_ID
 	})
 	@DialogCaption(text="%sparkVideoPlayer.dragCancel.DialogCaptionText")	
 	@InsertDialog(name="%sparkVideoPlayer.dragCancel.InsertDialogName", treeOrder=10)
@@ -54,7 +67,7 @@
 	@Parameters(ids={
 		"action",
 		"draggedItem",
-		"keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt"
+		KEY_MODIFIER_ID
 	})
 	@DialogCaption(text="%sparkVideoPlayer.dragDrop.DialogCaptionText")	
 	@InsertDialog(name="%sparkVideoPlayer.dragDrop.InsertDialogName", treeOrder=10)
@@ -72,7 +85,7 @@
 	 */
 	@Parameters(ids={
 		"draggedItem",
-		"keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt"
+		KEY_MODIFIER_ID
 	})
 	@DialogCaption(text="%sparkVideoPlayer.dragStart.DialogCaptionText")	
 	@InsertDialog(name="%sparkVideoPlayer.dragStart.InsertDialogName", treeOrder=10)
